The accuracy unit toggle repeats its whole store-and-display sequence in two near-identical branches. Each branch reads the value text twice, once for the saved preference and once for the display, and writes both accuracy views separately. Any change to the format has to be made twice, and the saved value and the shown text can drift apart. The toggle should build the value once and use it for both, with the same saved format and visible results as today.

Today `onClick` switches on `action`. Case 0 makes `hiddenIcon` visible, hides `shownIcon`, and writes the trimmed text of `valueText` plus "/1" under "accuracy2". It then rebuilds that string from the text view, runs `StringHelpers.cut(..., -2, 0)` on it and puts the result into `accuracyValue2` and `accuracyHead`. The default branch does the same with the icons swapped and "/2". The two branches differ only in which icon is visible and which suffix is used. Everything else is copied, including the two separate `getText()` calls per click.

So the format lives in four string concatenations and two pairs of `setText` calls. Suppose someone changes how the stored value is built in one place, for example the trimming. The preference and the displayed text then come from different expressions without anyone noticing. The comment already promises that the displayed text is the cut of "that same string", but the code builds it twice instead of reusing it.

I want one linear path in `onClick`. It sets the two visibilities from a single boolean `first = action == 0`. It builds the stored string once from the suffix that boolean selects, writes that string, and passes the cut of it to one place that updates both views. The suffixes become two private constants, `FIRST_SUFFIX` and `SECOND_SUFFIX`, so the "/1" and "/2" appear once. There are two small private helpers. `buildStoredValue` returns the trimmed text plus a suffix, and `showFormatted` sets both views. I considered keeping the switch and only extracting helpers. But the branch bodies would still repeat the same four calls with one argument changed, and the intended result here is a single sequence. A ternary on `first` keeps the rule "0 is the first unit, everything else the second" exactly as the switch's `case 0`/`default` expresses it. Any action other than 0 still falls to the second unit.

Behaviour must not move. The order stays: visibilities first, then the preference write, then the two views. The key is still "accuracy2", and the stored format is still value plus "/1" or "/2" with no separate unit key, so saved data read elsewhere keeps working. Reading the text view once instead of twice gives the same string, because the click runs on the UI thread and nothing changes the text between the two reads in the present code. The two constructor calls from the info panel, with actions 0 and 1, still compile against the unchanged public constructor and fields.

Take a text view showing " 12 " with action 0. Today "12/1" is stored and `cut("12/1", -2, 0)` is shown in both views. Afterwards `buildStoredValue("/1")` yields "12/1", which is stored, and the identical cut result goes to both views. With action 1 and text "7", both versions store "7/2" and show `cut("7/2", -2, 0)`, with `shownIcon` visible and `hiddenIcon` gone.

A test should pin down several things for action 0, action 1 and some other value such as 5. It should check the icon visibility, and that "accuracy2" holds the trimmed text plus the right suffix. It should also check that `accuracyValue2` and `accuracyHead` receive the same string, namely the cut of exactly the stored value. An empty text view is worth a case too: it stores just the suffix in both the old and new code. The comment above the `accuracy2` write moves with it and stays accurate, and the comment at the top of `onClick` still describes the action-to-icon mapping correctly.

@@ -16,6 +16,10 @@
     public final ImageView shownIcon;
     public final TextView valueText;
 
+    // Suffix appended for action 0; every other action uses SECOND_SUFFIX.
+    private static final String FIRST_SUFFIX = "/1";
+    private static final String SECOND_SUFFIX = "/2";
+
     public AccuracyFormatClickListener(InfoPanelClickListener owner, ImageView hiddenIcon, ImageView shownIcon, TextView valueText, int action) {
         this.action = action;
         this.owner = owner;
@@ -24,32 +28,29 @@
         this.valueText = valueText;
     }
 
+    // Trimmed text of valueText with the given suffix, exactly as written to "accuracy2".
+    private String buildStoredValue(String suffix) {
+        return valueText.getText().toString().trim() + suffix;
+    }
+
+    // Both accuracy views always show the same formatted string.
+    private void showFormatted(String formatted) {
+        owner.activity.accuracyValue2.setText(formatted);
+        owner.activity.accuracyHead.setText(formatted);
+    }
+
     @Override
     public final void onClick(View view) {
         // Action 0 shows hiddenIcon and uses suffix "/1"; any other value shows shownIcon and uses
         // "/2". Visibility follows the action, not the field names.
-        switch (action) {
-            case 0:
-                hiddenIcon.setVisibility(View.VISIBLE);
-                shownIcon.setVisibility(View.GONE);
-                // "accuracy2" keeps the value and index together, so "12" becomes "12/1". No
-                // separate unit key is written, unlike the other toggles. The displayed text is
-                // StringHelpers.cut of that same string.
-                PrefsHelper.putString(owner.activity, "accuracy2", valueText.getText().toString().trim() + "/1");
-                String firstText = valueText.getText().toString().trim() + "/1";
-                String firstFormatted = StringHelpers.cut(firstText, -2, 0);
-                owner.activity.accuracyValue2.setText(firstFormatted);
-                owner.activity.accuracyHead.setText(firstFormatted);
-                break;
-            default:
-                hiddenIcon.setVisibility(View.GONE);
-                shownIcon.setVisibility(View.VISIBLE);
-                PrefsHelper.putString(owner.activity, "accuracy2", valueText.getText().toString().trim() + "/2");
-                String secondText = valueText.getText().toString().trim() + "/2";
-                String secondFormatted = StringHelpers.cut(secondText, -2, 0);
-                owner.activity.accuracyValue2.setText(secondFormatted);
-                owner.activity.accuracyHead.setText(secondFormatted);
-                break;
-        }
+        boolean first = action == 0;
+        hiddenIcon.setVisibility(first ? View.VISIBLE : View.GONE);
+        shownIcon.setVisibility(first ? View.GONE : View.VISIBLE);
+        // "accuracy2" keeps the value and index together, so "12" becomes "12/1". No
+        // separate unit key is written, unlike the other toggles. The displayed text is
+        // StringHelpers.cut of that same string.
+        String stored = buildStoredValue(first ? FIRST_SUFFIX : SECOND_SUFFIX);
+        PrefsHelper.putString(owner.activity, "accuracy2", stored);
+        showFormatted(StringHelpers.cut(stored, -2, 0));
     }
 }
